The distance unit state tells the settings screen whether kilometers are chosen, but it offers no way to apply that choice. Any code that wants to show a distance has to read the flag, pick a conversion factor and make up its own label and rounding, so the same distance can read differently from one place to the next. Let the state turn a distance in meters into the chosen unit, give the short unit label, and produce text ready to display for a given locale. Negative or NaN distances should be refused when producing text. What the state holds today must stay as it is.

The class carries the user's unit choice as a bare boolean, isDistanceUnitKilometers, which the constructor simply stores beside the strings. The header comment says what true means and nothing about false. A reader can guess miles, and that is probably what the settings row offers, but the wording strings come from outside, so the meaning of the other half of the flag is never pinned down here. I treat false as miles and say so in the header; the subtitle text that SettingsViewModelImpl passes for that case still has to be checked against it.

The need follows from that. With only a boolean, whoever wants to show a trip length must bring a factor for kilometers, another for miles, a label and a rounding rule. Nothing stops two screens from choosing 1.6 and 1.609344, or from writing one decimal in one place and none in another. The flag and its consequences belong together, so I want the arithmetic and the text to sit on the state that owns the flag.

I considered replacing the boolean with an enum of units that holds the factor and the label. It reads better in isolation, but the constructor takes the boolean and the field is public, so I would have to keep both forms in step for callers. SettingsViewModelImpl constructs this state, and TripSectionViewState takes it as a parameter and uses its hash code. For two units a pair of constants and a conditional is enough, and the constructor and fields remain untouched.

I split the work into three small public methods. toDistanceUnit divides meters by 1000 or by 1609.344, the exact length of the international mile, and returns an unrounded double for anyone who needs a number. unitSymbol returns "km" or "mi". formatDistance combines them into text. The locale is an explicit argument because the decimal separator depends on it, and reading the default locale inside an immutable value would make its output depend on hidden global state. The symbols themselves are fixed and not translated, which suits such abbreviations in many languages but not all.

For precision I use one decimal for short distances and whole numbers for longer ones. The obvious limit is 10, but it has a flaw: 9.96 would fall under it and be rounded to "10.0", while exactly 10 would read "10". Putting the limit at 9.95 sends every value that would round up to 10.0 into the whole-number form. So 9940 meters reads "9.9 km" and 9960 meters reads "10 km", with no odd step between them.

Take 5000 meters as an example. Under the present lines a state with the flag true and one with it false can offer only that boolean; the caller does the rest. With the new methods and Locale.US, the first gives "5.0 km" and the second "3.1 mi", since 5000 / 1609.344 is about 3.107. With Locale.GERMANY the second becomes "3,1 mi". For 42195 meters the results are "42 km" and "26 mi".

A negative length or NaN has no sensible text, so formatDistance throws IllegalArgumentException for both; writing the check as a negated comparison catches NaN as well. toDistanceUnit stays plain arithmetic and accepts them, because a signed difference between two distances is a fair thing to convert. Infinity is not refused. Very short distances are a known limit of the chosen precision: 40 meters reads "0.0 km". Switching to meters or feet there would need further labels and thresholds, and I would rather leave that until a screen needs it.

The new values are static constants and computed results, so they add no instance state, and the header's statement that equality, hashing and toString cover all four fields remains true. A test should pin both units at 0, 5000 and 42195 meters, the pair 9940 and 9960 in kilometers, a locale with a decimal comma, and the exception for -1 and NaN. It should also check that toDistanceUnit gives exactly 1.0 for 1609.344 meters when the flag is false, which guards the mile factor against a rounded substitute.

@@ -1,14 +1,23 @@
 /*
  * Immutable view state for the distance unit row: icon, title and subtitle strings, plus a flag
- * that is true for kilometers. Equality, hashing and toString cover all four fields, so two states
- * built from the same values compare equal.
+ * that is true for kilometers and false for miles. The flag also decides how distances given in
+ * meters are converted and written out. Equality, hashing and toString cover all four fields, so
+ * two states built from the same values compare equal.
  */
 package app.settings.state;
 
 import dw.Intrinsics;
+import java.util.Locale;
 
 /** Distance Unit view state. */
 public final class DistanceUnitViewState {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // Distances below this get one decimal, the rest none. It is 9.95 rather than 10 so that a
+    // value such as 9.96 reads "10" and not "10.0".
+    private static final double ONE_DECIMAL_LIMIT = 9.95;
 
     public final String icon;
     public final String title;
@@ -20,6 +29,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isDistanceUnitKilometers = isDistanceUnitKilometers;
+    }
+
+    /** Converts a distance in meters to the selected unit, without rounding. */
+    public double toDistanceUnit(double meters) {
+        return meters / (isDistanceUnitKilometers ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    }
+
+    /** Short label of the selected unit, the same in every language. */
+    public String unitSymbol() {
+        return isDistanceUnitKilometers ? "km" : "mi";
+    }
+
+    /**
+     * Writes a distance in the selected unit, for example "5.0 km" or "26 mi". Short distances get
+     * one decimal and longer ones are rounded to whole units.
+     *
+     * @param meters the distance in meters, zero or more
+     * @param locale decides the digits and the decimal separator
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public String formatDistance(double meters, Locale locale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Distance must be zero or more: " + meters);
+        }
+        double distance = toDistanceUnit(meters);
+        String pattern = distance < ONE_DECIMAL_LIMIT ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, distance, unitSymbol());
     }
 
     @Override
